When a workflow process is turned into a definition VO for storage, the organization can only come from the designer's map cache, looked up by the process primary key. Code that saves a process outside the designer, such as imports, copies to another organization, or batch tools, often knows the right organization but cannot pass it in. If the cache has no entry for that process, the definition is stored with no organization. Callers need a way to name the organization explicitly. The existing three-argument call must keep behaving exactly as it does today.

Today processToSuperVo reads the organization from the designer cache first. It builds a DesignerCacheKey from process.getPrimaryKey() and takes DesignerMapCache.Instance().get(key.getPk_orgKey()) as pkOrg. Later it keeps any org already on the VO and otherwise uses that cached value. The VO is created a few lines earlier with new WorkflowDefinitionVO(), so the org on the VO is probably always null at that point, and the cache is in practice the only source. Anything that does not go through the designer either has a stale or missing cache entry or has to push a value into the designer cache just to get the right org stored.

The cleanest option is an overload that takes the organization as a fourth argument, with the three-argument form delegating to it with null. Existing callers, including the test that calls processToSuperVo(wp, "FATHER", "BT-DU"), keep compiling and keep getting the cached org. I prefer this to making callers write into DesignerMapCache under the pk_org key first. That would tie non-designer code to a designer cache and its key format, and it would leave shared state behind. I also prefer it to letting callers call setPk_org on the returned VO afterwards. By then the content and the rest of the VO are already built, and the explicit choice belongs in the conversion itself.

The resolution moves into a small private helper, resolvePkOrg. It returns the caller's org when it holds anything other than whitespace and otherwise does the same cache lookup as before. The lookup at the top of the method goes away, so the cache is no longer read at all when an org is supplied. For the three-argument path the cache is now read somewhat later, after the bill-maker and bill type lookups. Those probably do not touch the designer cache, so the value read should be the same.

I keep the existing precedence: an org already present on the VO still wins. Only the fallback changes, from "cached org" to "caller's org, else cached org". A blank string counts as absent rather than being stored as an organization. An empty pk_org would very likely be worse than the cached one, and callers that thread an optional field through may easily pass "". A non-blank value is stored exactly as given, without trimming, so a caller's key is not silently altered.

Nothing else in the method depends on the org. pk_orgs still comes only from the org unit tree, and pk_group still comes from the invocation context, so the new argument does not leak into those fields. I do not check the explicit org against the org unit tree. That tree describes organizations the process applies to and does not have to contain the owning org, so such a check would reject legitimate calls.

The comments need to follow. The class header says the fallback organization is read from the designer map cache. It now says the caller may name the organization and the cache is the fallback. The comment above the pk_org assignment is reworded to describe the new order. The three-argument Javadoc mentions the four-argument form, and the new overload gets its own short description of how pkOrg is treated.

Some examples, with the cache holding "ORG1" for the process key. Today processToSuperVo(wp, "FATHER", "BT-DU") gives pk_org "ORG1", and it still does. processToSuperVo(wp, "FATHER", "BT-DU", "ORG2") gives "ORG2". With "   " or null as the fourth argument it gives "ORG1". With an empty cache, the three-argument call gives pk_org null as before, and the four-argument call with "ORG2" gives "ORG2".

A test should pin down all four cases: the three-argument call unchanged, an explicit org winning over the cache, a blank or null org falling back, and an explicit org filling the gap when the cache is empty. It should also check that the other fields, such as billtype, fatherpk and pk_orgs, are identical between the three-argument call and the four-argument call with null.

@@ -4,8 +4,8 @@
  * fields, then serializes the whole process to XPDL as its content. For the bill-maker fields,
  * getBillMakerParticipant finds the Makebill activity and resolves its performer through
  * getParticipant against the process's participant list. setName copies the element's six language
- * variants of the name. The fallback organization is read from the designer map cache under a key
- * built from the process primary key.
+ * variants of the name. The organization is the one the caller names explicitly, if any; otherwise
+ * it falls back to the designer map cache under a key built from the process primary key.
  */
 package nc.bs.pf.definition;
 
@@ -39,12 +39,21 @@
 	/**
 	 * Returns null, after logging, when XPDL serialization fails, so callers must check for null;
 	 * the bill type is passed straight to PfDataCache.getBillType, whose result is dereferenced
-	 * without a check.
+	 * without a check. The organization comes from the designer map cache; use the four-argument
+	 * form to name it explicitly.
 	 */
 	public static WorkflowDefinitionVO processToSuperVo(WorkflowProcess process, String fatherPK, String billType) {
+		return processToSuperVo(process, fatherPK, billType, null);
+	}
+
+	/**
+	 * Same as the three-argument form, except that a pkOrg holding anything but whitespace is stored
+	 * as the definition's organization instead of the one cached by the designer; a null or blank
+	 * pkOrg keeps the designer cache fallback.
+	 */
+	public static WorkflowDefinitionVO processToSuperVo(WorkflowProcess process, String fatherPK, String billType,
+			String pkOrg) {
 		String pkCorp = InvocationInfoProxy.getInstance().getGroupId();
-		DesignerCacheKey key = new DesignerCacheKey(process.getPrimaryKey());
-		String pkOrg = (String) DesignerMapCache.Instance().get(key.getPk_orgKey());
 		WorkflowDefinitionVO def_vo = new WorkflowDefinitionVO();
 		Participant billMakerPart = getBillMakerParticipant(process);
 		// The bill-maker org unit PK and type come from extended attributes of the Makebill
@@ -58,10 +67,10 @@
 		def_vo.setPk_billtypeid(PfDataCache.getBillType(billType).getPk_billtypeid());
 		process.getActivities();
 		def_vo.setPk_group(pkCorp);
-		// Keeps an org already set on the VO and otherwise falls back to the org cached by the
-		// designer.
+		// Keeps an org already set on the VO; otherwise an org named by the caller wins over the
+		// org cached by the designer.
 		String pk_org = def_vo.getPk_org();
-		pk_org = pk_org == null ? pkOrg : pk_org;
+		pk_org = pk_org == null ? resolvePkOrg(pkOrg, process) : pk_org;
 		def_vo.setPk_org(pk_org);
 		int workflowType = process.getWorkflowType();
 		def_vo.setWorkflow_type(workflowType);
@@ -176,4 +185,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns pkOrg unchanged when it holds anything but whitespace; otherwise reads the
+	 * organization the designer cached for the process, which may be null.
+	 */
+	private static String resolvePkOrg(String pkOrg, WorkflowProcess process) {
+		if (pkOrg != null && pkOrg.trim().length() > 0) {
+			return pkOrg;
+		}
+		DesignerCacheKey key = new DesignerCacheKey(process.getPrimaryKey());
+		return (String) DesignerMapCache.Instance().get(key.getPk_orgKey());
+	}
 }
